Every Vungle interstitial loads with a stock display configuration, so a placement meant for a portrait-only or landscape-only app cannot say so, and there is no way to let users leave with the back button straight away. Please let the server extras carry two optional string settings per placement: `ad_orientation` (`portrait`, `landscape` or `auto`) and `immediate_back_button` (`true` or `false`), in any letter case. Placements that send neither must load exactly as today. A value we do not recognise should be ignored with a warning in the log, never fail the load.

The ad is built in load as InterstitialAd(context, placementId, AdConfig()), and that bare AdConfig() is the whole problem. The config is created inline, handed straight to the constructor and never touched, so whatever defaults Vungle picks are what every placement gets. Nothing from the server extras reaches it, although the extras are already where this adapter learns which placement to load.

Two settings on that config matter for a full-screen ad. Orientation decides whether the creative may rotate away from the layout of the host app, and the back button setting decides whether a user can leave at once. Both are choices for a single placement and not for the whole integration, which is why I want them to travel with the placement and not sit in a global switch.

The other route is to give the constructor an extra parameter, perhaps a ready-made AdConfig with a default. I decide against it. Callers construct the adapter with a context, an ad unit id, the extras, adm and a listener, and whoever creates it in production would probably have to parse the extras itself to fill the new argument. Reading the options here keeps the constructor as it is and keeps Vungle-specific types inside the Vungle adapter.

So load passes createAdConfig(placementId) where it passes AdConfig() now. The function starts from the same AdConfig() and sets a property only when the matching extra holds a value it understands. That is the compatibility guarantee: with neither key present, both lookups return null, neither setter runs, and Vungle receives the same untouched config as before. I deliberately do not write a default of my own, because restating Vungle's default here could drift from the real one.

Both options have a small closed set of accepted words, so one helper, readOption, covers them. It takes a key and a map from accepted word to value, trims and lowercases the text, and looks it up. Orientation maps to AdConfig.PORTRAIT, AdConfig.LANDSCAPE and AdConfig.AUTO_ROTATE, so the raw integers of the Vungle SDK never become part of what the server sends. The back button uses a map of the words true and false instead of toBoolean, since toBoolean would quietly turn a typo such as "yes" into false.

Take extras with ad_orientation set to "Landscape". Today the ad is still built with a plain AdConfig() and the value has no effect. With the new code the text becomes "landscape", the map gives AdConfig.LANDSCAPE, and adOrientation is set before the ad is constructed. Take "sideways" instead: today it is equally ignored, but silently; with the new code the lookup gives null, one warning names the key, the value and the placement, and the orientation stays at Vungle's default while the load carries on.

A bad option must not go to the listener as an error. A wrong orientation word is a display preference gone astray, and losing a fillable ad over it would cost more than showing it with the default. An empty or blank value counts as absent and logs nothing, because a server template may well send an empty field for an unset option. The two options are independent, so a bad orientation does not stop a valid immediate_back_button from being applied.

The values are read with getString, so they have to arrive as strings. A real boolean placed in the bundle under immediate_back_button would come back as null and be treated as absent. I accept that, because one text form for both options is easier to document, but whether the code that fills the extras turns JSON booleans into strings still has to be checked before anyone turns the option on. The comment on the class states the string requirement so it is not left to be guessed.

The config goes in through the InterstitialAd constructor, ahead of attaching the listener and calling load(adm), so the options are settled once per load. Both key names and both word maps live in a private companion object, which means no other file gains a new symbol to depend on. The opening comment describes load as a straight run from placement check to building the ad, so it needs a sentence about the optional settings too.

A test should pin down the parsing more than the SDK. Extras with only a placement ID should yield a config equal in orientation to a fresh AdConfig(). The words portrait, landscape and auto should each give their constant, with mixed case and surrounding spaces accepted. An unknown word should leave the default in place and must not trigger onError by itself. One case with a bad orientation beside a valid "true" for the back button would show that the two options do not affect each other.

@@ -2,6 +2,8 @@
  * Connects a Vungle interstitial to the CloudX interstitial adapter contract. load first checks
  * that the Vungle SDK is initialized, then checks that the server extras give a non-empty
  * placement ID. It then builds an InterstitialAd, attaches a listener and loads it with adm.
+ * The same extras may carry an orientation and a back button setting for the ad; these are
+ * optional, and a value that is not understood is logged and skipped.
  * isAdReady and show both rely on the ad's canPlayAd, and the listener built at load time turns
  * Vungle callbacks into CloudX ones. destroy detaches that listener and drops the ad, so show
  * afterwards reports not ready and isAdReady returns false.
@@ -25,6 +27,11 @@
 
 /**
  * listener is a var only so destroy can release it; adUnitId is used only to tag log lines.
+ *
+ * Besides the placement ID, serverExtras may hold these optional settings, both as strings and in
+ * any letter case:
+ * - ad_orientation: portrait, landscape or auto
+ * - immediate_back_button: true or false
  */
 class VungleInterstitialAdapter(
     private val context: Context,
@@ -70,7 +77,7 @@
 
         // The listener is attached before load(adm) is called, so the load callbacks have a
         // receiver; it captures the listener value current at this moment.
-        interstitialAd = InterstitialAd(context, placementId, AdConfig()).apply {
+        interstitialAd = InterstitialAd(context, placementId, createAdConfig(placementId)).apply {
             adListener = createAdListener(placementId, listener)
             load(adm)
         }
@@ -111,6 +118,38 @@
     }
 
     /**
+     * Starts from Vungle's own defaults and overrides only what the extras set to a known value,
+     * so a placement without these settings gets a plain AdConfig.
+     */
+    private fun createAdConfig(placementId: String) = AdConfig().apply {
+        readOption(EXTRA_AD_ORIENTATION, ORIENTATIONS, placementId)?.let {
+            adOrientation = it
+        }
+        readOption(EXTRA_IMMEDIATE_BACK_BUTTON, SWITCHES, placementId)?.let {
+            setBackButtonImmediatelyEnabled(it)
+        }
+    }
+
+    /**
+     * Returns null for an absent, blank or unknown value. Only an unknown one is logged, and none
+     * of them fails the load.
+     */
+    private fun <T : Any> readOption(
+        key: String,
+        accepted: Map<String, T>,
+        placementId: String
+    ): T? {
+        val raw = serverExtras.getString(key)?.trim()
+        if (raw.isNullOrEmpty()) return null
+
+        val value = accepted[raw.lowercase()]
+        if (value == null) {
+            logger.w("Ignoring unknown $key value '$raw' for Vungle placement: $placementId")
+        }
+        return value
+    }
+
+    /**
      * placementId feeds only the log text, and adapterListener is the snapshot passed in from
      * load.
      */
@@ -162,4 +201,17 @@
                 adapterListener?.onHide()
             }
         }
+
+    private companion object {
+        const val EXTRA_AD_ORIENTATION = "ad_orientation"
+        const val EXTRA_IMMEDIATE_BACK_BUTTON = "immediate_back_button"
+
+        // Keys are lowercase because readOption lowercases the value before the lookup.
+        val ORIENTATIONS = mapOf(
+            "portrait" to AdConfig.PORTRAIT,
+            "landscape" to AdConfig.LANDSCAPE,
+            "auto" to AdConfig.AUTO_ROTATE
+        )
+        val SWITCHES = mapOf("true" to true, "false" to false)
+    }
 }
